One dropped connection currently ends a whole media download. If a transfer breaks after the response has arrived, the task stops itself, the remaining hosts are never asked, and the error goes unreported. A rejected response also blocks the move to the next host.

A broken transfer should carry on from the bytes already on disk: a limited number of times on the same host while it still delivers data, then on the next host. An error should be reported, and a timeout held against a host, only when that host is given up. Stopping a task, the byte limit and the task's final state should behave as today.

The fault is in how `download` ends a transfer. Its `finally` block calls `start()` whenever `shouldReRunOnException` is still true, and that flag stays true on every exit except end of stream. The comment beside it spells out the consequence: later `checkInterrupted` calls throw. So a socket error halfway through a video has the same effect on the task as somebody stopping it.

The loop over hosts then works against itself. Its `IOException` handler checks `isStarted()` and continues without reporting, and by its own comment the next pass throws from `checkInterrupted`. The only I/O failures that reach a second host are those that happen before a response exists, such as one in `openConnection`. The `ResponseException` handler marks the host and reports, and its comment promises that the next host is tried, but if the rejection happens inside that same `try`, which it probably does, the state has already moved and the promise is not kept.

Take a file of 1048576 bytes with nothing on disk, and a connection that drops after 409600 bytes. Under the present lines the `finally` block calls `start()`, the handler sees `isStarted()` return true and continues, and the loop either throws at the next pass or runs out of hosts. The run is over with 409600 bytes on disk, no error reported, and any second host unused.

With the new lines the same drop only sets `endedEarly`. The new method `downloadWithResume` sees `bytesRead` go from 0 to 409600, so the host has delivered something, and it calls `download` again. That attempt starts from the file's current length, 409600, and asks for the remaining 638976 bytes. If it reaches end of stream, `endedEarly` goes back to false and the run ends as an ordinary finished download.

A second example has two hosts, the first of which answers with a response that gets rejected. Today the host is marked and the error reported, and then the task counts as stopped, so the second host is not contacted. Under the new lines the state is untouched at that point. `bytesRead` has not grown, so `downloadWithResume` passes the error straight on, the host is marked and reported exactly as before, and the loop goes on to the second host.

The simplest repair would be to delete the `start()` call, but that loses something. After a failed or limited transfer the task today finishes in state 1, and other code may depend on that when the callback fires. I therefore move the call and keep its condition. `download` records in `endedEarly` whether its latest transfer stopped short of end of stream, and `run` calls `start()` once, when no further attempt will follow. It sits at the top of the `finally` block, before the key is removed and before `onFinished`, so the callback still gets the task in the state it has now.

Keeping the flag in a field rather than acting on it immediately also settles the mixed cases. If one host breaks off and the next cannot be reached, nothing overwrites `endedEarly`, so the task ends in state 1 as it does after a break today. If a later attempt reaches end of stream, the flag is overwritten with false and `start()` is not called. A run in which no host ever gives a response leaves the flag false, and the state is left alone as before.

The byte limit needs care because it is a successful exit that leaves `shouldReRunOnException` true. It returns normally from `download`, so the loop returns true and no other attempt follows. `run` then calls `start()` because `endedEarly` is set. The only difference is that the call comes a moment later, still ahead of the callback. The comment at that return credits the `finally` block with the call, so it has to be corrected too.

Moving to the next host is not enough by itself. A task may well have a single host, and then a drop would still end the download. Retrying the same host without conditions would be wrong in the other direction, since a dead host could hold up the rotation. I use delivered bytes as the test: a host that has just sent data is worth asking again, and one that sent nothing in an attempt is passed over at once. `MAX_RESUMES_PER_HOST` is 3, which allows at most four attempts per host, so a server that closes after every few bytes cannot keep the loop going forever.

I put this in its own method instead of nesting a second loop in `runDownloadLoop`. The handlers there decide what a failure means for the host, and that should happen once per host given up. Drops that are recovered never reach them, so they cause no `onError` call, and a `SocketTimeoutException` calls `addToSecondSet` only when the host is abandoned. That last point is a small change, because a timeout in mid-transfer marks the host today even if the host would have recovered. The other visible change is that a mid-transfer error which finally defeats a host is now reported.

Stopping a task must still win over resuming. If `start()` is called from another thread while bytes are arriving, the read may fail with an `IOException`, and `downloadWithResume` checks `isStarted()` before anything else and rethrows. The handler keeps its own `isStarted()` check, so the error stays unreported as it does now. From here on that check is true only for a stop from outside, which makes its present comment false, so I rewrite it.

Failures that end all attempts stay as they are. A `RandomFile.FileException` or a `ContentLengthException` is not caught in `downloadWithResume`, because only `IOException` is handled there and the loop already has later, separate handlers for both. I know that `SocketCacheTask` reads `getWarningError` and `getFatalError` from the task, and neither value is set differently. A second host that announces another length should probably end in the same mismatch as a resumed file does today, which is worth confirming.

One edge remains: a connection that fails after the last byte but before end of stream is seen. The next attempt probably finds the file already complete and returns normally without opening a transfer. `endedEarly` then keeps its true value from the broken attempt, and the task ends in state 1, the same as today. That seems the right result to me, because it adds no new combination of state and file for callers to handle.

Tests should drive the task with a fake host source and a stream that fails on demand. They should pin down that a drop after some bytes is resumed at the right offset and gives an intact file with no error reported, that a rejected first host leads to a request to the second, and that a host which keeps breaking off is given up after its fourth attempt. They should also check that a stop during a transfer leads to no further request, and that the state seen in `onFinished` after the byte limit and after total failure matches today's.

@@ -2,8 +2,9 @@
  * Downloads media for one cache key into a local file, resuming from the file's current length and
  * trying hosts in turn until one attempt completes. The Builder requires a cache, an index store,
  * a url, a cache key and a host source before a task exists. run registers the key with the file
- * cache and calls runDownloadLoop, which calls download once per host. Failures become host marks,
- * a stored fatal or warning error, or a move to the next host. Then run unregisters the key and
+ * cache and calls runDownloadLoop, which goes through the hosts. A transfer that breaks off after
+ * delivering bytes is resumed on the same host a few times. Other failures become host marks, a
+ * stored fatal or warning error, or a move to the next host. Then run unregisters the key and
  * passes the task to the callback. download checks the file against the index entry, validates the
  * response, records the new entry and streams bytes into the file while waking waiters and
  * reporting progress.
@@ -31,6 +32,16 @@
 import strings.StringDecoder;
 
 class FileDownloadTask extends BaseDownloadTask {
+    /**
+     * How often a broken transfer is taken up again on the same host before the host is given up.
+     */
+    private static final int MAX_RESUMES_PER_HOST = 3;
+    /**
+     * Whether the latest transfer stopped before end of stream, through an error, an interruption
+     * or the byte limit. Attempts that never get a response leave it as it was. Only the thread
+     * executing run touches it.
+     */
+    private boolean endedEarly;
     private final Callback callback;
     /**
      * Byte offset to stop at, also sent as the range end; 0 or less means no limit.
@@ -204,9 +215,9 @@
                 // returns having done nothing.
                 if (response != null) {
                     RandomFile writer = null;
-                    // Stays true on every exit except end of stream, so the finally block calls
-                    // start() after errors, interruptions and the byte limit, and later
-                    // checkInterrupted calls throw.
+                    // Stays true on every exit except end of stream. The finally block keeps it in
+                    // endedEarly, and run calls start() for it once no further attempt follows, so
+                    // a broken transfer does not block a resume or the hosts still to come.
                     boolean shouldReRunOnException = true;
                     
                     try {
@@ -287,7 +298,8 @@
                                             "");
                                     StringDecoder.decode("", "");
                                 }
-                                // Byte limit reached: the finally block closes everything and calls start()
+                                // Byte limit reached: the finally block closes everything, and run
+                                // calls start() because endedEarly is set.
                                 return;
                             }
                             
@@ -312,12 +324,12 @@
                             writer.close();
                         }
                         
-                        if (shouldReRunOnException) {
-                            this.start();
-                            if (VideoConfig.DEBUG) {
-                                StringDecoder.decode("", "");
-                                StringDecoder.decode("", "");
-                            }
+                        // Only recorded here: calling start() now would make the next attempt
+                        // throw in checkInterrupted.
+                        this.endedEarly = shouldReRunOnException;
+                        if (shouldReRunOnException && VideoConfig.DEBUG) {
+                            StringDecoder.decode("", "");
+                            StringDecoder.decode("", "");
                         }
                         
                     }
@@ -331,6 +343,42 @@
         }
     }
     
+    
+    /**
+     * Runs download against host, and runs it again when the transfer breaks off after delivering
+     * bytes. Every attempt starts from the file's current length, so bytes already written are
+     * kept. The error is passed on, and the host thereby given up, when the task was stopped, when
+     * the attempt delivered nothing or when MAX_RESUMES_PER_HOST is used up.
+     */
+    private void downloadWithResume(HostRotator.RotatingHost host)
+            throws IOException, RandomFile.FileException, TaskInterruptedException, ContentLengthException {
+        int resumes = 0;
+        
+        while (true) {
+            // Taken anew for each attempt, so bytes from an earlier attempt do not count as
+            // progress of this one.
+            long bytesBefore = this.bytesRead.get();
+            
+            try {
+                this.download(host);
+                return;
+            } catch (IOException ioError) {
+                // A stop from another thread may surface as a read error and must not be answered
+                // with a new request.
+                if (this.isStarted()) {
+                    throw ioError;
+                }
+                
+                // A rejected response or a failed connection delivers nothing and ends up here as
+                // well, so only hosts that still send data are asked again.
+                boolean delivered = this.bytesRead.get() > bytesBefore;
+                if (!delivered || resumes >= MAX_RESUMES_PER_HOST) {
+                    throw ioError;
+                }
+                resumes++;
+            }
+        }
+    }
     
     /**
      * Tries hosts from taskSource in order. Returns true as soon as one download call returns
@@ -345,7 +393,7 @@
             HostRotator.RotatingHost host = this.taskSource.next();
             
             try {
-                this.download(host);
+                this.downloadWithResume(host);
                 return true;
             } catch (ResponseException contentError) {
                 // A rejected response marks the host in its first set, is reported, and the next
@@ -357,10 +405,10 @@
                     host.addToSecondSet();
                 }
                 
-                // If download's finally already moved the state to 1, the error goes unreported
-                // and the next pass's checkInterrupted throws. A failure before the response, as
-                // in openConnection, leaves the state unchanged, so it is reported and the next
-                // host is tried.
+                // The state is 1 here only when the task was stopped from outside. The error then
+                // goes unreported and the next pass's checkInterrupted throws. Any other failure,
+                // before or during the transfer, is reported, and the next host continues from the
+                // bytes on disk.
                 if (this.isStarted()) {
                     continue;
                 }
@@ -404,6 +452,12 @@
             this.runDownloadLoop();
         } catch (Throwable ignored) {
         } finally {
+            // No attempt follows any more, so a transfer that stopped before end of stream now
+            // moves the state, ahead of the callback. A run that never got a response leaves the
+            // state alone.
+            if (this.endedEarly) {
+                this.start();
+            }
             // Measured with elapsedRealtime, so wall-clock changes during the download do not
             // affect durationMs.
             long duration = SystemClock.elapsedRealtime() - startTime;
